The sheet body always draws its handle bar above the wrapped content. Some sheets need no handle, for example one that fills the screen or already has its own header, and today there is no way to drop it. Callers should be able to turn the handle off. Existing callers must keep exactly the current look, with the handle shown.

Right now, in the non-skipping branch, g always emits the handle after the column node has been set up. It takes `columnScope`, builds `modifierS` from the bare modifier through a chain of calls with the values 12, 36 and 4 and the alignment `F0.b_2.Y`, and takes `shape` from `f0.e_2.b(2)`. It fills that shape with `theme.handleColor` and passes the result to `Y.q_2.a`. Only then does it call `this.content.g(columnScope, composer, 6)`. No stored setting other than `theme`, which supplies `handleColor`, touches this part. `fullWidth` and `maxHeightFraction` only shape the outer chain, so the handle cannot be suppressed.

I want a boolean that decides whether the handle is emitted at all. I could fake it by passing a transparent colour or a zero size through the existing chain. That would still leave a node and the spacing from its modifier chain in place, so the content would not start where the caller expects. Skipping the whole block is clearer. It also keeps the handle values together: `modifierS`, `shape` and the `Y.q_2.a` call sit inside one `if (this.showHandle)`. `columnScope` stays outside because the content call needs it either way. This field has to be read inside g, unlike `maxHeightFraction`, which g skips when `fullWidth` is true. `showHandle` has no such interaction with the other fields.

For compatibility I keep the four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes true, so existing callers still get the handle. The field is public and final, like the others. The class header says the three stored settings only shape modifiers and that a shape filled with `theme.handleColor` is always added. That stops being true, so I update it to say the handle depends on `showHandle`. I also update the comment before the content call. It currently says the content always follows the handle, and with the handle hidden the content is the first thing inside the node.

Two examples. With `new BottomSheetContent(false, null, theme, content)`, the outer chain uses `d_2.c(modifier, 0.96f)` as before, then the handle is emitted, then content, then `composer.s(true)`. This is the same under the old and new code. With `new BottomSheetContent(false, null, theme, content, false)`, the outer chain is the same, but no `Y.q_2.a` call happens. `content.g(columnScope, composer, 6)` runs directly after the node's modifiers are applied, and `composer.s(true)` still closes the node. The skip path, `(changed & 17) == 16` with `composer.I()` true, is unaffected: it calls `composer.X()` and emits nothing in either case.

A test should pin three things. The four-argument constructor must leave `showHandle` true and still emit the handle before the content. With `showHandle` false, the content must be the only child. The outer modifier chain and `composer.s(true)` must not change in either case. Because `showHandle` is final, a new sheet instance is probably created whenever the setting changes, so the conditional emission is decided once per instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a sheet. g emits one node whose modifier chain is built from fullWidth,
- * maxHeightFraction and theme.sheetBackground, then adds a shape filled with theme.handleColor. It
- * then calls the wrapped content with the column scope and the same composer. The three stored
- * settings only shape modifiers; the wrapped content decides what follows the handle.
+ * maxHeightFraction and theme.sheetBackground, then, when showHandle is true, adds a shape filled
+ * with theme.handleColor. It then calls the wrapped content with the column scope and the same
+ * composer. fullWidth and maxHeightFraction only shape modifiers; showHandle decides whether the
+ * handle is emitted, and the wrapped content decides what follows it.
  */
 package app.food.ui;
 
@@ -24,12 +25,22 @@
      * subtype of it.
      */
     public final l4.f_2 content;
+    /**
+     * When false, g emits no handle at all, so the wrapped content is the first thing inside the
+     * node. The four-argument constructor sets it to true.
+     */
+    public final boolean showHandle;
 
     public BottomSheetContent(boolean fullWidth, Float maxHeightFraction, ThemeColors theme, B0.d_2 content) {
+        this(fullWidth, maxHeightFraction, theme, content, true);
+    }
+
+    public BottomSheetContent(boolean fullWidth, Float maxHeightFraction, ThemeColors theme, B0.d_2 content, boolean showHandle) {
         this.fullWidth = fullWidth;
         this.maxHeightFraction = maxHeightFraction;
         this.theme = theme;
         this.content = content;
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -81,15 +92,18 @@
             }
             t0.d_2.X(materialized, e1.j_2.d, composer);
 
-            // Handle bar centered at the top of the sheet
+            // Handle bar centered at the top of the sheet, only when showHandle is true
             Y.y_2 columnScope = Y.y_2.a;
-            F0.q_2 modifierS = columnScope.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 12, 0.0f, 0.0f, 13), 36), 4), F0.b_2.Y);
+            if (this.showHandle) {
+                F0.q_2 modifierS = columnScope.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 12, 0.0f, 0.0f, 13), 36), 4), F0.b_2.Y);
 
-            f0.d_2 shape = f0.e_2.b(2);
+                f0.d_2 shape = f0.e_2.b(2);
 
-            Y.q_2.a(androidx.compose.foundation.a_2.b(modifierS, this.theme.handleColor, shape), composer, 0);
-            // The content call comes after the handle, so whatever it emits follows the handle
-            // inside the same node. The 6 goes in the third slot, which g reads as changed.
+                Y.q_2.a(androidx.compose.foundation.a_2.b(modifierS, this.theme.handleColor, shape), composer, 0);
+            }
+            // The content call comes after the handle, if any, so whatever it emits follows the
+            // handle inside the same node, or comes first when showHandle is false. The 6 goes in
+            // the third slot, which g reads as changed.
             this.content.g(columnScope, composer, 6);
             composer.s(true);
         }
